Today, whether a pre-order modifier's default values get written depends only on the output format's global setting. With that setting off, which is the usual case, a modifier with an empty name, no English name and a zero price loses those keys entirely. Some consumers need every field present for this one type, and turning on defaults for the whole format would change every other class's output too. I want a way to get a serializer for this type that always writes all four elements. The existing serializer, reading, and the current output must stay exactly as they are.

The serializer decides element by element whether to write a value. For each of id, name, name_en and price_sar it asks the composite encoder `shouldEncodeElementDefault(desc, index)`. It writes the element if the encoder says yes or if the value differs from the constructor default. The defaults are an empty string for id and name, null for nameEn, and 0.0 for priceSar, compared with `Double.compare`. The only source of "write it anyway" is therefore the encoder. That means the format's global configuration. Nothing in this class can express a per-type preference.

That is the gap. A caller who wants full modifier objects has only one option today, which is to enable defaults on the format. That affects every class the format touches, which is usually too broad. I want a second way to get a serializer for this type that always writes every element, while `INSTANCE` behaves exactly as now.

I'll make it an instance-level setting, held in a private final boolean `encodeAllElements`. There will be two shared instances. `INSTANCE` is built with false. A new `WITH_DEFAULTS` is built with true. `INSTANCE` has to keep its name and behaviour because other code relies on it. The PreOrderLine class wraps it in an `ArrayListSerializer` for its modifier list, and the companion hands it out as the type's serializer. Neither of those should change what it writes. Anyone who wants full output for modifiers can pass `WITH_DEFAULTS` explicitly, either directly or wrapped in a list serializer.

I also considered a separate subclass, or copying `serialize` into a second method with the checks removed. Both duplicate the element order and the default comparisons. The -0.0 and NaN handling on priceSar in particular is subtle enough that I don't want two copies of it. A single flag consulted in one helper keeps the four decisions in one shape. The helper `writesDefault(output, desc, index)` returns `encodeAllElements || output.shouldEncodeElementDefault(desc, index)`. Each of the four `encodeX` booleans takes its value from it. The rest of each condition, the `areEqual` checks against "", the null check and the `Double.compare`, stays untouched.

The short-circuit means that with the flag on, the encoder is no longer asked for those indices. That is a pure query with no side effects, so skipping it changes nothing except the answer. With the flag off, the helper returns exactly what the encoder returns, so `INSTANCE` output is identical element for element.

The static `descriptor` stays shared and is still built against `INSTANCE`. Both instances describe the same shape under the same serial name and element names. Formats that cache per-descriptor data, such as element name maps, see one descriptor either way. `childSerializers` and `typeParametersSerializers` do not depend on the flag. `getDescriptor` returns the same object from both instances.

The class currently has an implicit public no-argument constructor. Some code might probably call `new PreOrderModifierSerializer()`, so I keep an explicit public no-arg constructor that delegates with false. The flag-taking constructor stays private, so the only way to get the all-elements behaviour is the named shared instance. A small public getter `encodesAllElements()` lets wrapping code check which behaviour it holds without comparing references.

Deserialization does not change. Reading never consulted defaults; it only marks bits for the elements it sees. Both instances therefore read identically, and a payload written by `WITH_DEFAULTS` reads back into the same object. Take id "m1", name "", nameEn null and price_sar 0.0, all present. That sets all four bits, giving `seen` = 15, and the constructor receives the explicit values, which are the same as its defaults. The result matches what an `INSTANCE`-written `{"id":"m1"}` decodes to with `seen` = 1.

Here is a concrete case with a JSON format that has defaults off. A modifier with id "m1", name "", nameEn null and priceSar 0.0 goes through `INSTANCE` today and afterwards as `{"id":"m1"}`. Through `WITH_DEFAULTS` it becomes `{"id":"m1","name":"","name_en":null,"price_sar":0.0}`. If the format is set to drop explicit nulls, it will probably still omit name_en. That is the format's own choice inside `encodeNullableSerializableElement`, and this class shouldn't override it.

A second case is priceSar -0.0. `INSTANCE` already writes it because `Double.compare` distinguishes it from 0.0, and `WITH_DEFAULTS` writes it too. That is consistent.

The comments need adjusting. The header comment says values are skipped "unless the encoder asks for defaults". That now has a second condition, so it must mention the all-elements instance. The inline note on nameEn, "unless defaults are requested", should say the request can come from the encoder or from this serializer.

Tests should pin down three things. First, `INSTANCE` output for an all-default modifier is unchanged under a format with defaults off. Second, `WITH_DEFAULTS` output under the same format contains all four keys in index order. Third, both instances decode each other's output into equal modifiers. It is also worth checking that a list of modifiers serialized through `ArrayListSerializer(INSTANCE)` still omits defaults, so the line-level output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts PreOrderModifier to and from kotlinx.serialization encoders and decoders under the
  * element names id, name, name_en and price_sar. serialize skips each value equal to the
- * constructor's default unless the encoder asks for defaults. deserialize marks each element it
+ * constructor's default unless the encoder asks for defaults; the WITH_DEFAULTS instance writes
+ * every element regardless of the encoder. deserialize marks each element it
  * reads in a bitmask, and PreOrderModifier's constructor fills in the rest. The static descriptor
  * is shared by both directions.
  */
@@ -25,8 +26,36 @@
  * Serializer for {@link PreOrderModifier}.
  */
 public final class PreOrderModifierSerializer implements GeneratedSerializer {
-    public static final PreOrderModifierSerializer INSTANCE = new PreOrderModifierSerializer();
+    public static final PreOrderModifierSerializer INSTANCE = new PreOrderModifierSerializer(false);
+    /**
+     * Serializer that writes all four elements of {@link PreOrderModifier}, including values
+     * equal to the constructor's defaults, whatever the encoder's own setting for defaults is.
+     * Reading is the same as with {@link #INSTANCE}.
+     */
+    public static final PreOrderModifierSerializer WITH_DEFAULTS = new PreOrderModifierSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, serialize writes every element even if it holds its default value.
+    private final boolean encodeAllElements;
+
+    /**
+     * Creates a serializer that leaves out default values unless the encoder asks for them, like
+     * {@link #INSTANCE}.
+     */
+    public PreOrderModifierSerializer() {
+        this(false);
+    }
+
+    private PreOrderModifierSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
+
+    /**
+     * Returns whether this serializer writes every element, including default values.
+     */
+    public boolean encodesAllElements() {
+        return encodeAllElements;
+    }
 
     static {
         // Declares four optional elements, indices 0 to 3, matching constructor bits 1, 2, 4 and
@@ -46,24 +75,25 @@
         Intrinsics.checkNotNullParameter(modifier, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        boolean encodeId = output.shouldEncodeElementDefault(desc, 0);
+        boolean encodeId = writesDefault(output, desc, 0);
         String id = modifier.id;
         // An empty id is left out; the same rule applies to name below.
         if (encodeId || !Intrinsics.areEqual(id, "")) {
             output.encodeStringElement(desc, 0, id);
         }
-        boolean encodeName = output.shouldEncodeElementDefault(desc, 1);
+        boolean encodeName = writesDefault(output, desc, 1);
         String name = modifier.name;
         if (encodeName || !Intrinsics.areEqual(name, "")) {
             output.encodeStringElement(desc, 1, name);
         }
-        boolean encodeNameEn = output.shouldEncodeElementDefault(desc, 2);
+        boolean encodeNameEn = writesDefault(output, desc, 2);
         String nameEn = modifier.nameEn;
-        // A null nameEn is left out unless defaults are requested.
+        // A null nameEn is left out unless defaults are requested by the encoder or by this
+        // serializer.
         if (encodeNameEn || nameEn != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, nameEn);
         }
-        boolean encodePrice = output.shouldEncodeElementDefault(desc, 3);
+        boolean encodePrice = writesDefault(output, desc, 3);
         double priceSar = modifier.priceSar;
         // Double.compare separates -0.0 from 0.0, so a price of -0.0 is still written even though
         // it equals 0.0 numerically; NaN is written as well.
@@ -71,6 +101,12 @@
             output.encodeDoubleElement(desc, 3, priceSar);
         }
         output.endStructure(desc);
+    }
+
+    // Reports whether the element at index must be written even when it holds its default value,
+    // either because this serializer writes every element or because the encoder asks for it.
+    private boolean writesDefault(CompositeEncoder output, SerialDescriptor desc, int index) {
+        return encodeAllElements || output.shouldEncodeElementDefault(desc, index);
     }
 
     @Override
